Resource loading advances by exactly one resource per frame. A scene with a few hundred small textures and shaders therefore takes a few hundred frames to load, even when each resource loads in a fraction of a millisecond and the frame has plenty of time to spare. Loading screens drag on for no reason.

I want an optional per-tick time budget in milliseconds. While a tick is still inside its budget, it should keep going on to further resources. Without a budget, loading must behave exactly as it does now, one resource per tick.

Today loadResourceTick takes the entry under the loadingResource cursor and calls load on it if it is not loaded yet. It then runs the skip loop, which moves the cursor past that entry and any loaded entries after it, and returns true. Each frame therefore does at most one real load. The pacing is fixed by the frame rate, not by how expensive the resources are. With eight active entries and none loaded, the first tick leaves resourceLoaded at 1 and fraction at 1/8 = 0.125. The second tick gives 0.25, and so on, whether each load took ten milliseconds or ten microseconds.

That suits a few heavy textures. It is wasteful for many light ones, and the number of light resources can be large, because the active list is sized for MAX_ACTIVE_RESOURCE_COUNT, which is 512. The loading screen already redraws every tick, so a frame can safely do more work as long as the display keeps being refreshed.

I want a time budget rather than a fixed count of resources per tick. A count has the same weakness as the current behaviour: three heavy textures in one frame can stall it badly, while three tiny shaders barely use it. A budget adapts to what is actually being loaded. The budget is stored as nanoseconds in a new static field, loadBudgetNanos, and it defaults to zero. A setter takes milliseconds, because that is how frame time is usually thought about, and a matching getter reports the value back. Zero or a negative argument sets the field to zero. Zero means the old behaviour, so GameEngine and the existing loading test need no changes.

Inside loadResourceTick, the body that loads the current entry and runs the skip loop now sits in a do/while. The loop runs once, as before, and only repeats when all of these hold: a budget is set, the cursor is still non-negative, the cursor actually moved during this iteration, and System.nanoTime minus the tick's start time is still under the budget. The fraction is computed once after the loop, from resourceLoaded and activeResources.getCount(), just as now. The render call at the top of the method and the early return when loadingResource is negative stay unchanged. When the pass finishes within a tick, the method still returns true that tick and false on the next one.

The check that the cursor moved matters more than it first appears. The skip loop only advances past entries that are non-null and loaded. If a resource's load leaves it unloaded, for example after a failed upload, the cursor stays on it. If a null slot sits at the cursor, it also stays there. Without the check, a budgeted tick would call load on the same failing resource over and over until the time ran out, or spin on the null slot doing nothing. With the check, such an entry ends the tick. It is then tried once per tick, which is exactly what happens today. I am not changing how stuck entries are handled. I only make sure the budget does not make that case worse.

Another thought is to check the clock before loading rather than after. The first entry of every tick is always attempted no matter what, otherwise a budget smaller than a single load would stop all progress. Testing the clock after each load gives exactly that. The downside is that one slow resource can overrun the budget, so the setter's comment says the budget is a soft limit. I take nanoTime once at the start of the loading work, not before the render call. The budget therefore covers loading only and does not depend on how costly the loading screen is to draw.

As an example, take eight unloaded entries, a budget of 4 ms, and loads that each take about 1 ms. Under the present lines the first tick gives fraction 0.125. Under the new lines the tick keeps going while less than 4 ms has passed, so it loads roughly four entries and reports about 0.5. The whole pass finishes in about two ticks instead of eight. With the budget left at zero, the first tick gives 0.125 exactly as today.

On edge cases: a very small positive value such as 0.0000001 ms truncates to zero nanoseconds when cast to long, so it simply means one resource per tick. That is harmless. When the cursor reaches -1 partway through a tick, the condition stops the loop. The fraction then reaches 1 only if every active entry was counted, which matches the existing test's expectation at the end of a pass. startLoadResource does no loading of its own, so it needs no budget. It keeps only skipping entries that are already loaded.

The class header comment currently says each tick loads at most one resource. That stops being true when a budget is set, so I reword it to describe the default and the budgeted mode. I also adjust the comment on the skip loop inside the tick, because the next load may now happen later in the same tick rather than only on the next one.

A test should pin down several things. With no budget, each tick advances the fraction by exactly one entry. With a generous budget and cheap mock resources, a single tick loads the whole list and the following tick returns false. A resource whose load never marks it loaded is attempted once per tick even when the budget is generous. Setting a negative budget reads back as zero through the getter.

@@ -3,8 +3,10 @@
  * objects. The second holds the active resources queued for the current loading pass. A resource
  * queues itself with activeResource and adds itself to the first list with registerResource once
  * it has loaded. Loading is incremental: call startLoadResource once, then call loadResourceTick
- * each frame until it returns false. Each tick loads at most one resource, updates fraction, and
- * draws an optional Loading screen through GL10 or GL20. onDeviceLost and clearActive reset the
+ * each frame until it returns false. By default each tick loads at most one resource; with a time
+ * budget set through setLoadTimeBudget a tick keeps loading further resources while the budget
+ * lasts. Each tick then updates fraction and draws an optional Loading screen through GL10 or
+ * GL20. onDeviceLost and clearActive reset the
  * lists when the context is lost or a pass ends.
  */
 package com.privalor.basket.resources;
@@ -28,6 +30,11 @@
 	 * into it.
 	 */
 	protected static FastList<HWResource> activeResources = new FastList<HWResource>(MAX_ACTIVE_RESOURCE_COUNT);
+	/**
+	 * How long one loadResourceTick may keep loading further resources, in nanoseconds. Zero keeps
+	 * the one-resource-per-tick behaviour.
+	 */
+	private static long loadBudgetNanos = 0;
 	protected static void registerResource(HWResource resource) {
 		resources.push(resource);
 	}
@@ -71,6 +78,21 @@
 		return fraction;
 	}
 	
+	/**
+	 * Lets each loadResourceTick keep loading resources until the given number of milliseconds has
+	 * passed since its loading work began. The first resource of a tick is always attempted, so a
+	 * slow resource can overrun the budget. Zero or a negative value restores one resource per tick.
+	 */
+	public static void setLoadTimeBudget(float millis) {
+		if(millis > 0)
+			loadBudgetNanos = (long) (millis * 1000000f);
+		else
+			loadBudgetNanos = 0;
+	}
+	public static float getLoadTimeBudget() {
+		return loadBudgetNanos / 1000000f;
+	}
+	
 	private static int loadingResource = -1;
 	private static int resourceLoaded = 0;
 	public static boolean startLoadResource(final GLCommon gl,
@@ -107,19 +129,27 @@
 		if(loadingResource < 0)
 			return false;
 		
-		HWResource resource = activeResources.get(loadingResource);
-		
-		if(resource != null && !resource.isLoaded()) {
-			resource.load(gl);
-		}
-		
-		// Moves past this entry and any following loaded ones, so the next tick starts on an
-		// unloaded entry.
-		while(loadingResource >= 0 && activeResources.get(loadingResource) != null &&
-				activeResources.get(loadingResource).isLoaded()) {
-			resourceLoaded++;
-			loadingResource = activeResources.next(loadingResource);
-		}
+		final long tickStart = System.nanoTime();
+		int tickCursor;
+		do {
+			tickCursor = loadingResource;
+			HWResource resource = activeResources.get(loadingResource);
+			
+			if(resource != null && !resource.isLoaded()) {
+				resource.load(gl);
+			}
+			
+			// Moves past this entry and any following loaded ones, so the next load, in this tick
+			// or the next, starts on an unloaded entry.
+			while(loadingResource >= 0 && activeResources.get(loadingResource) != null &&
+					activeResources.get(loadingResource).isLoaded()) {
+				resourceLoaded++;
+				loadingResource = activeResources.next(loadingResource);
+			}
+			// A budget lets the tick go on to the next entry, but an entry that stays unloaded ends
+			// the tick, so it is still retried only once per tick.
+		} while(loadBudgetNanos > 0 && loadingResource >= 0 && loadingResource != tickCursor &&
+				System.nanoTime() - tickStart < loadBudgetNanos);
 		
 		// For example, 3 of 8 active entries loaded gives 0.375.
 		fraction = (float) resourceLoaded / (float) activeResources.getCount();
